The exercise report screen keeps much of its behaviour in duplicated copies. The exit confirmation is written out twice, once for the header's left action and once for the back key. Each answer-grid item is built by two identical branches. The two answer grids are set up by near-identical blocks, each building its own analysis intent. The collapse and expand heights repeat the same inline expression, with the five-column count hard-coded in several places.

A change to the column count, the exit text or the analysis extras can easily reach one copy and miss the other. Each of these should live in one place, and what the screen shows and does must stay exactly as it is.

The activity does four jobs: it shows a summary of a session, fills a five-column grid of per-question results split at showMaxNum, lists top-level knowledge points and capacity changes, and opens ExerciseAnalysisActivity from several taps. Several of these jobs have been written more than once, and the copies have already begun to differ in small ways. I want to fold each repeated piece into a single private helper without changing anything a user can see.

The clearest duplicate is the exit confirmation. The header's left-click listener in init calls DialogUtil.showNoTitleSave with the text 进入练习历史可继续查看该报告 and the buttons 取消 and 退出. The confirm button dismisses the dialog and calls onBackPressed directly. onKeyDown contains the same call with the same strings and listeners. The only differences are that one passes ExerciseReportActivity.this and the other passes this, and only the first copy carries the comment explaining why onBackPressed is called directly. I will move the dialog into one method, showExitDialog. Both the setLeftClick listener and the back-key branch of onKeyDown will call it. Inside a method of the activity, this is the activity, so the dialog's context is unchanged. The comment about skipping onKeyDown moves with the code, so it now covers both entry points. onKeyDown keeps its condition (KEYCODE_BACK and ACTION_DOWN) and its return values: it returns true after showing the dialog and defers to super for everything else.

The second duplicate is in data(). Inside the loop over getExSubjectExerciseOptionInfo(), the branch for i>showMaxNum-1 and the else branch each build a ReportAnswerItemBean the same way. Each sets the name to i+1, sets the type to getIsRight() when the element is non-null and to 0 otherwise, and then adds the bean to listReportNext or listReport. Only the target list differs. I will pull the construction into createAnswerItem(index). The loop then only decides which list receives the item.

Take 23 questions. Today, indexes 0 to 9 produce items named 1 to 10 in listReport, and indexes 10 to 22 produce items named 11 to 23 in listReportNext. Under the new loop, createAnswerItem(10) yields name 11 and is added to listReportNext because 10>9, so the split is still 10 and 13. A null element still gets type 0, and I keep the note that this is the value the error check treats as wrong.

The third piece is initAnswer. The two grids are configured by two blocks that each create a GridLayoutManager with 5 columns, turn on auto-measure, set the layout manager and adapter, fix the size, disable nested scrolling and install an onClickItem listener. The listeners differ only in the position they send. The first grid sends position unchanged. The second sends showMaxNum+position, because its positions restart at 0. I will keep creating the two adapters in initAnswer, since the fields mReportAnswerAdapter and mReportAnswerAdapterNext are still needed by data() for notifyDataSetChanged. I will hand each adapter to setupAnswerGrid together with its RecyclerView and an offset: 0 for the first grid and showMaxNum for the second. The offset is captured by the anonymous listener, so it has to be a final parameter.

The order of calls is not quite the same in the two old blocks: the second sets the click listener after setNestedScrollingEnabled. Nothing in those calls depends on that order, so one fixed order in the helper is safe. For the second grid, a tap at position 2 still opens position 12, the question labelled 13. A tap at position 2 in the first grid still opens position 2.

The four intents sent to ExerciseAnalysisActivity are also written out by hand in several places. There are two in the grid listeners and two in onClick for textView_error and textView_analysis. All of them put "position", "ExSubjectAnswerResult" and "analysisType". onClick creates one Intent up front and calls setClass, while the grid listeners use the two-argument constructor. Both forms end up with the same component. I will route all of them through openAnalysis(position, analysisType). The extra keys stay character for character, including the upper-case ExSubjectAnswerResult key that the analysis screen probably reads. The values stay the same too: analysisType 0 at position 0 for errors, 1 at position 0 for the full analysis, and 1 at the tapped index for grid taps. The shared Intent at the top of onClick then has no purpose, and the linear_more branch no longer creates one it ignores.

In the same handler, the error check becomes hasErrorAnswer. Today onClick starts with haveError false and sets it only inside a block guarded by a non-null, non-empty option array. In that loop an element counts as wrong when it is null, or when CodeUtil.IntegerEmpty of getIsRight() is 2 or 0. The helper returns false for a null array and true on the first match. It also returns false when the array is empty, because the loop never runs, which matches the old length>0 guard. Returning early rather than finishing the loop changes nothing, because the old code never reset haveError to false once it was set. The toast 您没有错题 and the early return stay in onClick.

The fourth duplicate is the grid height in stretchAnimation. Both the collapse and expand DropDownAnim constructors receive dip2px of rows × 70, where rows is listReportNext.size()/5, plus one when size%5>0. I will compute this once in answerNextHeight. The 5 there is the same column count as the GridLayoutManager, and the old comment in initAnswer already warns that the two must agree. So I will introduce one static final column count and use it in both setupAnswerGrid and answerNextHeight.

For 13 items the old and new arithmetic agree. 13%5 is 3, so there are 13/5+1 = 3 rows and 210 dp. For exactly 10 items there are 2 rows and 140 dp. The lazy creation of animationUp and animationDown, their 200 ms duration and the trailing false or true argument stay in stretchAnimation. So does the arrow rotation.

I considered making one DropDownAnim factory that takes the boolean, but the two lazy fields and their null checks would still sit in stretchAnimation. The height expression is the only part that actually repeats, so I will keep the helper to that.

I also considered making showMaxNum the column-derived constant or static, but it is a separate concept: the count of always-visible questions, which happens to equal two rows. Changing its declaration is not needed for this work, so it stays as is.

The return type of CodeUtil.dip2px is probably int, since its result is passed straight to the DropDownAnim constructor today. The new helper returns it as an int, and that still has to be checked when compiling.

Nothing outside the activity should notice any of this. The screen is still started by intents whose target is set with setClass to ExerciseReportActivity, and init still reads the "exSubjectAnswerResult" extra. The public onClick and onKeyDown keep their signatures, and the @OnClick ids are unchanged, so ButterKnife binding works as before. Every new method is private.

Comments that would become misleading need updating. The note in data() about onClick counting type 0 as an error should now point to the error-check helper. The comment in the error branch that says null elements count as errors "as in data()" should name the item builder instead. The remark in initAnswer that stretchAnimation assumes five columns is replaced by the shared constant.

A test should pin down the behaviour that must not move. Use a result with 23 options, including one null element and one with isRight 2, plus one with 10 options. Check the following:
- how many items each list gets and what they are named;
- the extras for a tap at position 2 in the second grid, which should be position 12 with analysisType 1;
- that the error button opens analysisType 0 at position 0 when an error exists, and shows the toast when every isRight maps to another value or the array is null;
- that the expand height for 13 items equals dip2px of 210;
- that the back key and the header left action both open the same dialog, and that its confirm button finishes through onBackPressed.

@@ -84,6 +84,11 @@
     private int showMaxNum=10;
 
     /**
+     * Columns in both answer grids; the expand and collapse height is computed from the same value.
+     */
+    private static final int ANSWER_COLUMNS=5;
+
+    /**
      * Collapse and expand animations, built lazily on first use in stretchAnimation and reused
      * afterwards, so their height is fixed from listReportNext's size at that moment.
      */
@@ -148,23 +153,7 @@
         setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showNoTitleSave(ExerciseReportActivity.this, "进入练习历史可继续查看该报告",
-                        "取消", "退出", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtil.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtil.dismiss();
-                                // Calls onBackPressed directly, so the normal back handling runs
-                                // without passing through onKeyDown again and the dialog is not
-                                // reopened.
-                                ExerciseReportActivity.this.onBackPressed();
-
-                            }
-                        });
+                showExitDialog();
             }
         });
         setRightInit(R.drawable.share, new View.OnClickListener() {
@@ -212,28 +201,10 @@
                 // questions give 10 and 13 items; names are 1-based, so the item at index 10 is
                 // labelled 11.
                 if(i>showMaxNum-1){
-                    ReportAnswerItemBean bean=new ReportAnswerItemBean();
-                    bean.setName((i+1)+"");
-                    if(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()[i]!=null){
-                        bean.setType(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()[i].getIsRight());
-                    }else {
-                        // A missing option gets type 0, the same value onClick counts as an error.
-                        bean.setType(0);
-                    }
-                    listReportNext.add(bean);
+                    listReportNext.add(createAnswerItem(i));
                 }else {
-                    ReportAnswerItemBean bean=new ReportAnswerItemBean();
-                    bean.setName((i+1)+"");
-                    if(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()[i]!=null){
-                        bean.setType(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()[i].getIsRight());
-                    }else {
-                        bean.setType(0);
-                    }
-                    listReport.add(bean);
+                    listReport.add(createAnswerItem(i));
                 }
-
-
-
             }
             mReportAnswerAdapter.notifyDataSetChanged();
             mReportAnswerAdapterNext.notifyDataSetChanged();
@@ -292,53 +263,52 @@
     }
 
     /**
+     * Builds the grid item for the question at index in the option array; names are 1-based, and
+     * a missing option gets type 0, the same value hasErrorAnswer counts as an error.
+     */
+    private ReportAnswerItemBean createAnswerItem(int index){
+        ReportAnswerItemBean bean=new ReportAnswerItemBean();
+        bean.setName((index+1)+"");
+        if(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()[index]!=null){
+            bean.setType(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()[index].getIsRight());
+        }else {
+            bean.setType(0);
+        }
+        return bean;
+    }
+
+    /**
      * 答题情况
      */
     private void initAnswer(){
-
-        // Five columns per row; stretchAnimation assumes the same five when it computes the second
-        // grid's height.
-        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(this, 5);
-        mLinearLayoutManager.setAutoMeasureEnabled(true);
         mReportAnswerAdapter =new ReportAnswerAdapter(this,listReport);
-        recyclerViewAnswer.setLayoutManager(mLinearLayoutManager);
-        recyclerViewAnswer.setAdapter(mReportAnswerAdapter);
-        mReportAnswerAdapter.setOnClickItem(new ReportAnswerAdapter.onClickItem() {
+        setupAnswerGrid(recyclerViewAnswer, mReportAnswerAdapter, 0);
+
+        // Positions in the second grid restart at 0, so showMaxNum is added to get the index in
+        // the full option array: position 2 here becomes index 12, labelled question 13.
+        mReportAnswerAdapterNext =new ReportAnswerAdapter(this,listReportNext);
+        setupAnswerGrid(recyclerViewAnswerNext, mReportAnswerAdapterNext, showMaxNum);
+    }
+
+    /**
+     * Gives one answer grid its ANSWER_COLUMNS layout and adapter; a tap opens the full analysis
+     * at offset plus the tapped position.
+     */
+    private void setupAnswerGrid(RecyclerView recyclerView, ReportAnswerAdapter adapter, final int offset){
+        GridLayoutManager gridManager = new GridLayoutManager(this, ANSWER_COLUMNS);
+        gridManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(gridManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnClickItem(new ReportAnswerAdapter.onClickItem() {
             @Override
             public void onClick(int position) {
-                Intent intent=new Intent(ExerciseReportActivity.this,ExerciseAnalysisActivity.class);
-                intent.putExtra("position",position);
-                intent.putExtra("ExSubjectAnswerResult",exSubjectAnswerResult);
-                intent.putExtra("analysisType",1);
-                startActivity(intent);
+                openAnalysis(offset+position, 1);
             }
         });
-        recyclerViewAnswer.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // Nested scrolling is off on each list so the outer NestedScrollView does all the
         // scrolling.
-        recyclerViewAnswer.setNestedScrollingEnabled(false);
-
-
-        GridLayoutManager mGridManager = new GridLayoutManager(this, 5);
-        mGridManager.setAutoMeasureEnabled(true);
-        mReportAnswerAdapterNext =new ReportAnswerAdapter(this,listReportNext);
-        recyclerViewAnswerNext.setLayoutManager(mGridManager);
-        recyclerViewAnswerNext.setAdapter(mReportAnswerAdapterNext);
-        recyclerViewAnswerNext.setHasFixedSize(true);
-        recyclerViewAnswerNext.setNestedScrollingEnabled(false);
-        mReportAnswerAdapterNext.setOnClickItem(new ReportAnswerAdapter.onClickItem() {
-            @Override
-            public void onClick(int position) {
-                Intent intent=new Intent(ExerciseReportActivity.this,ExerciseAnalysisActivity.class);
-                // Positions in the second grid restart at 0, so showMaxNum is added to get the
-                // index in the full option array: position 2 here becomes index 12, labelled
-                // question 13.
-                intent.putExtra("position",showMaxNum+position);
-                intent.putExtra("ExSubjectAnswerResult",exSubjectAnswerResult);
-                intent.putExtra("analysisType",1);
-                startActivity(intent);
-            }
-        });
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -376,12 +346,9 @@
         if (isShowNext) {
             isShowNext = false;
             if (animationUp == null) {
-                // Height is rows × 70, with rows rounded up: 12 items give 12/5 = 2 with remainder
-                // 2, so 3 rows and 210 before dip2px; the trailing false or true is the only
-                // argument that differs between collapse and expand.
-                animationUp = new DropDownAnim(recyclerViewAnswerNext,
-                        CodeUtil.dip2px(this, (listReportNext.size()%5>0?listReportNext.size()/5+1:listReportNext.size()/5)*70),
-                        false);
+                // The trailing false or true is the only argument that differs between collapse
+                // and expand.
+                animationUp = new DropDownAnim(recyclerViewAnswerNext, answerNextHeight(), false);
                 animationUp.setDuration(200);
             }
             recyclerViewAnswerNext.startAnimation(animationUp);
@@ -391,9 +358,7 @@
         } else {
             isShowNext = true;
             if (animationDown == null) {
-                animationDown = new DropDownAnim(recyclerViewAnswerNext,
-                        CodeUtil.dip2px(this, (listReportNext.size()%5>0?listReportNext.size()/5+1:listReportNext.size()/5)*70),
-                        true);
+                animationDown = new DropDownAnim(recyclerViewAnswerNext, answerNextHeight(), true);
                 animationDown.setDuration(200);
             }
             recyclerViewAnswerNext.startAnimation(animationDown);
@@ -401,47 +366,62 @@
         }
     }
 
+    /**
+     * Height of the second grid: rows × 70 before dip2px, with rows rounded up, so 12 items give
+     * 12/5 = 2 with remainder 2, hence 3 rows and 210.
+     */
+    private int answerNextHeight(){
+        int rows=listReportNext.size()%ANSWER_COLUMNS>0
+                ?listReportNext.size()/ANSWER_COLUMNS+1:listReportNext.size()/ANSWER_COLUMNS;
+        return CodeUtil.dip2px(this, rows*70);
+    }
+
+    /**
+     * True when any question is wrong. Types 2 and 0 both count as errors, and IntegerEmpty turns
+     * a null flag into one of them; a null array element also counts as an error, as in
+     * createAnswerItem. A null or empty option array has no errors.
+     */
+    private boolean hasErrorAnswer(){
+        if(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()==null){
+            return false;
+        }
+        for(int i=0;i<exSubjectAnswerResult.getExSubjectExerciseOptionInfo().length;i++){
+            if(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()[i]==null||
+                    CodeUtil.IntegerEmpty(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()[i].getIsRight())==2||
+                    CodeUtil.IntegerEmpty(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()[i].getIsRight())==0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens ExerciseAnalysisActivity with the whole result; analysisType is 0 for the error view
+     * and 1 for the full analysis.
+     */
+    private void openAnalysis(int position, int analysisType){
+        Intent intent=new Intent(this, ExerciseAnalysisActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("ExSubjectAnswerResult",exSubjectAnswerResult);
+        intent.putExtra("analysisType",analysisType);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.textView_error, R.id.textView_analysis,R.id.linear_more})
     public void onClick(View view) {
-        // One intent is shared by both branches that start ExerciseAnalysisActivity; the
-        // linear_more branch ignores it.
-        Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.textView_error:
-                boolean haveError=false;
-                // With a null or empty option array, haveError stays false and the no-errors toast
-                // below is shown instead of opening anything.
-                if(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()!=null
-                        &&exSubjectAnswerResult.getExSubjectExerciseOptionInfo().length>0){
-                    for(int i=0;i<exSubjectAnswerResult.getExSubjectExerciseOptionInfo().length;i++){
-                        // Types 2 and 0 both count as errors, and IntegerEmpty turns a null flag
-                        // into one of them; a null array element also counts as an error, as in
-                        // data().
-                        if(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()[i]==null||
-                                CodeUtil.IntegerEmpty(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()[i].getIsRight())==2||
-                                CodeUtil.IntegerEmpty(exSubjectAnswerResult.getExSubjectExerciseOptionInfo()[i].getIsRight())==0){
-                            haveError=true;
-                        }
-                    }
-                }
-                if(!haveError){
+                // Without any wrong question the no-errors toast is shown instead of opening
+                // anything.
+                if(!hasErrorAnswer()){
                     MyApplication.getToastUtil().showMiddleToast("您没有错题");
                     return;
                 }
-                intent.setClass(this, ExerciseAnalysisActivity.class);
-                // analysisType is 0 for the error view and 1 for the full analysis; both start at
-                // position 0.
-                intent.putExtra("position",0);
-                intent.putExtra("ExSubjectAnswerResult",exSubjectAnswerResult);
-                intent.putExtra("analysisType",0);
-                startActivity(intent);
+                // Both the error view and the full analysis start at position 0.
+                openAnalysis(0, 0);
                 break;
             case R.id.textView_analysis:
-                intent.setClass(this, ExerciseAnalysisActivity.class);
-                intent.putExtra("position",0);
-                intent.putExtra("ExSubjectAnswerResult",exSubjectAnswerResult);
-                intent.putExtra("analysisType",1);
-                startActivity(intent);
+                openAnalysis(0, 1);
                 break;
 
             case R.id.linear_more:
@@ -455,23 +435,32 @@
         // Only the back key's key-down opens the dialog, and it returns true to consume the event;
         // every other key, and the back key's key-up, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN){
-            DialogUtil.showNoTitleSave(this, "进入练习历史可继续查看该报告",
-                    "取消", "退出", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismiss();
-                            ExerciseReportActivity.this.onBackPressed();
-
-                        }
-                    });
+            showExitDialog();
         }else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
     }
+
+    /**
+     * Asks for confirmation before leaving; shared by the header's left-click action and the back
+     * key.
+     */
+    private void showExitDialog(){
+        DialogUtil.showNoTitleSave(this, "进入练习历史可继续查看该报告",
+                "取消", "退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismiss();
+                        // Calls onBackPressed directly, so the normal back handling runs without
+                        // passing through onKeyDown again and the dialog is not reopened.
+                        ExerciseReportActivity.this.onBackPressed();
+                    }
+                });
+    }
 }
